A carpool posting can only be read on this screen. It cannot be passed on to anyone. People who see a ride that suits a friend, and posters who want more riders, have to copy the route, time, price and phone number by hand.

Once a posting has loaded, the title bar should offer sharing to every viewer. It should send a readable plain-text summary of the posting through the system share sheet. The owner must still be able to reach the edit screen from the same button.

Until a posting has loaded, nothing should change.

The detail screen shows a carpool posting and offers three actions: dialling, reporting, and editing through the right title button. The right button is special today. `findViews` makes it wrap its content, labels it "修改", and leaves it invisible. `setData` shows it only when the stored user's id equals `bean.getUser_id()`. For every other viewer, including someone not logged in, the slot stays empty. `onRightBtnClick` does one thing: it serializes `bean` into a bundle and jumps to `PinChePublishActivity`.

Nothing on the screen lets the text leave the app, and for carpooling that is a real gap. A posting is only useful if enough people see it. A rider who finds a driver going the right way often wants to forward it to a travel companion. A driver who has just published wants to spread it in their own chats.

The natural entry point is the title button that already exists. It sits in a slot that is empty for most viewers, is already sized to wrap text, and already ignores taps until a bean has loaded. I prefer it to a long-press on the detail area. A long-press is invisible, and I am not sure which layout actually wraps the texts. `mSupplyLay` is looked up but probably just a container, and its bounds would still have to be checked.

The design question is what the owner sees, since the owner also needs the edit screen from this button. I keep the label "修改" for the owner so the existing flow still reads the same. A tap then opens a small list dialog with "修改" and "分享". Choosing the first does exactly what the button does today. Any other viewer sees the label "分享", and a tap goes straight to the share sheet. The cost is one extra tap on the owner's way to editing, which the task accepts in exchange for letting owners share their own postings.

To make that choice at click time, I keep the ownership result in a new `mIsOwner` field, computed in `setData` with the same test as today. Recomputing it in the click handler would also work. However, `setData` already decides the label, so keeping the decision next to it means label and behaviour cannot drift apart. After a failed reload, `bean` keeps its old value and so does the flag, so they stay consistent.

`setData` now always makes the right button visible once a posting has loaded. It sets the label through `mMyTitleView.iv_right.setText`, the same call `findViews` already uses. Before the first successful reply the button stays invisible, as `findViews` leaves it. Even if it were shown, `onRightBtnClick` still returns early while `bean` is null. The comment in `findViews` that says the button stays invisible until the viewer is found to own the posting becomes false, so I rewrite it. The file's header comment speaks of "the edit button" deciding visibility, so it needs the same correction.

The share text should read like the screen, not like a second formatting of the same data that might disagree with it. `setData` builds the route label from the user type and the start and end points. It falls back to "电话沟通" for a missing departure time, turns a null `way_place` into an empty string, and joins the car type with the seat count. I move each of these into a small helper: `getRouteText`, `getDepartTimeText`, `getWayPlaceText` and `getCarText`. `setData` and the new `buildShareText` then both call them.

The helpers keep the present results exactly, including the odd null check on `kongzuo`. That value is built by string concatenation and is therefore never null, so the seat suffix is always appended. Tidying that is outside this task, and changing it would change what the screen shows.

`buildShareText` writes one field per line. It starts with a "【拼车】" tag and the route, then the departure time, then the route stops only when there are any, then the car label, and the price with the same "元/人" suffix the screen uses. Contact name, phone and description follow, each only when `StringUtil.isNullOrEmpty` says it is present. The car label is never empty because the seat suffix is always there, so it gets no such check. The result is trimmed so a missing description does not leave a trailing newline.

Take a posting with user type "2", start "A", end "B", money 30, car type "SUV", empty_number 3, and a null depart time and way place. Today the screen shows "(车主)A-B", "30元/人", "电话沟通", an empty route-stop line and "SUV (可搭乘3人)". With the helpers it shows exactly the same. The share text begins "【拼车】(车主)A-B", then "出发时间：电话沟通", skips the stop line, then "车辆：SUV (可搭乘3人)" and "价格：30元/人". Contact lines follow as present.

With a null user type, the route label falls back to "(乘客)", on screen and in the share text alike. So for a passenger posting from "A" to "B" with no stops, the shared route reads "【拼车】(乘客)A-B".

Sending uses only platform pieces. An `Intent.ACTION_SEND` with type "text/plain" carries the text in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, and is wrapped in `Intent.createChooser` so the user always picks the target. A text-only share is enough for the use case and avoids any file or permission work. The images would need a content provider and are better left out. The owner's list dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports join the existing `Activity` import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The edit jump moves into a small `jumpToEdit` method with its comment unchanged. The "bean" key and the `jumpToPage` call stay as they are, so the publish screen receives the same bundle. The "id" extra that `PinCheAdapter` and `ScrollViewPage` put into the launching intent is still read the same way in `onCreate`, so those callers are untouched. Report and dial behaviour does not change.

A test should pin down the following. For a non-owner or a logged-out viewer, the button appears after load labelled "分享", and a tap fires a chooser wrapping `ACTION_SEND` whose text contains the route, price and phone. For the owner, the label is "修改", the dialog offers two items, and the first leads to the publish screen with the serialized bean. Before any reply, the button is invisible and a tap does nothing. The helper outputs should match the screen's texts for null user type, null depart time and null way place.

@@ -2,15 +2,17 @@
  * Shows the details of one carpool posting. Each time the screen resumes it requests that posting
  * by id. handleMsg parses the reply into a PincheBean, and setData then fills the text views and
  * the image pager from it. The id comes from the launching intent's extras, and the stored user is
- * read once in onCreate to decide whether the edit button appears. findViews must run before
- * setListeners and before any reply arrives, because both use the views it looks up. Phone taps,
- * report taps and the edit button all act on the last loaded bean and do nothing until one has
- * loaded.
+ * read once in onCreate to decide whether the title button offers editing as well as sharing.
+ * findViews must run before setListeners and before any reply arrives, because both use the views
+ * it looks up. Phone taps, report taps and the title button all act on the last loaded bean and do
+ * nothing until one has loaded.
  */
 package com.cz.xfqc.activity.msg_classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +96,11 @@
      * every click handler checks it.
      */
     private PincheBean bean;
+    /**
+     * Whether the viewer owns the loaded posting, decided in setData; it chooses what the right
+     * title button offers.
+     */
+    private boolean mIsOwner;
     View lay_phone;
 
     @Override
@@ -166,59 +173,116 @@
 
 
     private void setData() {
-        // The edit button shows only when a stored user exists and the posting's user id matches
-        // that user's id.
-        if(user!=null && bean.getUser_id()==user.getId()){
-            mMyTitleView.setRightButtonVisibility(View.VISIBLE);
-        }else{
-            mMyTitleView.setRightButtonVisibility(View.INVISIBLE);
-        }
-
-        String start="";
-        if (bean.getStart_point()!=null) {
-            start=bean.getStart_point();
-        }
-
-        String end="";
-        if (bean.getEnd_point()!=null) {
-            end=bean.getEnd_point();
-        }
-
-        // User type "2" is labelled 车主 (driver), and any other value, including null, is labelled
-        // 乘客 (passenger); for example type "2", start A and end B give "(车主)A-B".
-        String type="(乘客)";
-        if ("2".equals(bean.getUser_type())) {
-            type="(车主)";
-        }
-
-        setTextData(mJobType,type+start+"-"+end);
+        // The right button shows once a posting has loaded. The owner (a stored user whose id
+        // matches the posting's user id) sees 修改 (edit), which also offers sharing; anyone else
+        // sees 分享 (share).
+        mIsOwner = user!=null && bean.getUser_id()==user.getId();
+        mMyTitleView.iv_right.setText(mIsOwner ? "修改" : "分享");
+        mMyTitleView.setRightButtonVisibility(View.VISIBLE);
+
+        setTextData(mJobType,getRouteText());
         setTextData(mPrice,bean.getMoney()+"元/人");
         setTextData(mPublishTime,bean.getCreate_time().trim());
         setTextData(mPhoneNum, bean.getPhone());
         setTextData(mContactName,bean.getContacts());
         setTextData(mGoodsDetail, bean.getDescr());
-        // A missing departure time shows 电话沟通 (arrange by phone) instead.
-        setTextData(job_start_time,bean.getDepart_time()!=null?bean.getDepart_time():"电话沟通");
-
+        setTextData(job_start_time,getDepartTimeText());
+        setTextData(tv_tujing,getWayPlaceText());
+        setTextData(tv_cheliang,getCarText());
+        mScanCount.setText("已有" + bean.getPreview_count() + "人浏览");
+        // The pager is rebuilt on each load, so it follows the latest image fields.
+        setGoodsImgViewPager();
+    }
+
+    /**
+     * Route label with the poster's role. User type "2" is labelled 车主 (driver), and any other
+     * value, including null, is labelled 乘客 (passenger); for example type "2", start A and end B
+     * give "(车主)A-B".
+     */
+    private String getRouteText() {
+        String start="";
+        if (bean.getStart_point()!=null) {
+            start=bean.getStart_point();
+        }
+
+        String end="";
+        if (bean.getEnd_point()!=null) {
+            end=bean.getEnd_point();
+        }
+
+        String type="(乘客)";
+        if ("2".equals(bean.getUser_type())) {
+            type="(车主)";
+        }
+        return type+start+"-"+end;
+    }
+
+    /**
+     * A missing departure time gives 电话沟通 (arrange by phone) instead.
+     */
+    private String getDepartTimeText() {
+        return bean.getDepart_time()!=null?bean.getDepart_time():"电话沟通";
+    }
+
+    private String getWayPlaceText() {
         String way_place="";
         if (bean.getWay_place()!=null) {
             way_place=bean.getWay_place();
         }
-        setTextData(tv_tujing,way_place);
+        return way_place;
+    }
+
+    /**
+     * The car type and the seat count joined into one label; for example car type "SUV" and
+     * empty_number 3 give "SUV (可搭乘3人)".
+     */
+    private String getCarText() {
         String chexing="";
         if (bean.getCar_type()!=null) {
             chexing=bean.getCar_type();
         }
-        // The car type and the seat count are joined into one label; for example car type "SUV"
-        // and empty_number 3 give "SUV (可搭乘3人)".
         String kongzuo=bean.getEmpty_number()+"";
         if (kongzuo!=null) {
             chexing=chexing+" (可搭乘"+kongzuo+"人)";
         }
-        setTextData(tv_cheliang,chexing);
-        mScanCount.setText("已有" + bean.getPreview_count() + "人浏览");
-        // The pager is rebuilt on each load, so it follows the latest image fields.
-        setGoodsImgViewPager();
+        return chexing;
+    }
+
+    /**
+     * Plain-text summary of the loaded posting, one field per line, built from the same labels the
+     * screen shows. Route stops, contact name, phone and description appear only when present.
+     */
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("【拼车】").append(getRouteText()).append("\n");
+        sb.append("出发时间：").append(getDepartTimeText()).append("\n");
+        String way_place=getWayPlaceText();
+        if (!StringUtil.isNullOrEmpty(way_place)) {
+            sb.append("途经：").append(way_place).append("\n");
+        }
+        sb.append("车辆：").append(getCarText()).append("\n");
+        sb.append("价格：").append(bean.getMoney()).append("元/人\n");
+        if (!StringUtil.isNullOrEmpty(bean.getContacts())) {
+            sb.append("联系人：").append(bean.getContacts()).append("\n");
+        }
+        if (!StringUtil.isNullOrEmpty(bean.getPhone())) {
+            sb.append("电话：").append(bean.getPhone()).append("\n");
+        }
+        if (!StringUtil.isNullOrEmpty(bean.getDescr())) {
+            sb.append(bean.getDescr().trim());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Offers the summary through the system share sheet, always as a chooser.
+     */
+    private void sharePosting() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "拼车信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -292,8 +356,8 @@
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
         mMyTitleView.setLeftBackGround(R.drawable.back_left2);
         mMyTitleView.setRightButtonVisibility(View.INVISIBLE);
-        // The right button is switched to wrap content so that its text 修改 (edit) fits; it stays
-        // invisible until setData finds that the viewer owns the posting.
+        // The right button is switched to wrap content so that its text fits; it stays invisible
+        // until a posting has loaded, and setData then labels it 修改 (edit) or 分享 (share).
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mMyTitleView.iv_right.getLayoutParams();
         params.width= RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -354,13 +418,34 @@
 
     @Override
     public void onRightBtnClick() {
-        if(bean!=null){
-            Bundle bundle=new Bundle();
-            // The whole bean is passed serialized under "bean", so the publish screen starts from
-            // the current values.
-            bundle.putSerializable("bean", bean);
-            jumpToPage(PinChePublishActivity.class,bundle,false);
-        }
+        if(bean==null){
+            return;
+        }
+        // Other viewers share directly; the owner chooses between editing and sharing.
+        if(!mIsOwner){
+            sharePosting();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"修改", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            jumpToEdit();
+                        } else {
+                            sharePosting();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToEdit() {
+        Bundle bundle=new Bundle();
+        // The whole bean is passed serialized under "bean", so the publish screen starts from
+        // the current values.
+        bundle.putSerializable("bean", bean);
+        jumpToPage(PinChePublishActivity.class,bundle,false);
     }
 
     @Override
